A handle whose scene-graph node is not there yet at its first lookup stays without a node until the visual is cleaned up, even when the node turns up moments later. A created node whose relative handle has no node yet is likewise never inserted. Such handles should complete themselves on a later lookup, or when the visual is attached to a new parent, keeping the same handle object and not repeating their error messages. Handles that refer to each other in a circle, or to an undefined parent, should give a logged error and an empty handle instead of an exception.

The lookup in getHandle is cache first: if an entry exists for the ID, it is returned as it is. Otherwise createHandle builds a handle, runs one switch over the find-by type, sets whatever hNode holds, and getHandle caches the outcome. An unsuccessful search therefore ends up in the same map as a successful one, and nothing records the difference.

That makes the result depend on the order in which things happen. A named node comes from visualController.getNamedNode, an internal field copies the node of its parent, and a named sub node needs its parent to be ready. Each of these can fail now and succeed later. The current code knows this, since one of its messages says the parent node is "not ready yet", but it never looks a second time.

Take a handle "lamp" with find-by type 0 and visual ID "lamp_node", looked up before that node exists. At present hNode is null, the handle is cached, and every later getHandle("lamp", true) returns it with a null node, even after "lamp_node" is known to the controller. With the new lines the first call still returns a handle with no node, but the ID also goes into a map called unresolved. The next call asks the controller again, sets the node on that handle, and drops the entry.

I keep the VisualHandle object rather than leaving failures out of the cache. Not caching them would be shorter, but every failed lookup would then produce a new handle, and a caller holding an earlier one would never see it completed. It would also be wrong for the create type, where each attempt would build another node. Completing the cached object avoids both.

The create type needs its own rule. Today it builds the node and then passes relhan.getNode() to setOwner, so a relative handle without a node yields a null owner and the new node has nowhere to go. I build the node on the first attempt only, and a retry takes it back from the handle and looks just for the owner. setOwner is no longer called with null. When an owner is found, the order of setNode, setOwner and the closing setNode stays as it is today, because I don't want to assume which of those calls does the inserting.

Not every failure deserves a retry. A special handle, an unknown find-by type, a missing path, a main node that is not a GroupingNode, and a create handle for which no node could be built all depend on data or on fields that do not change. resolveNode reports these as settled, so they cost nothing afterwards and their messages appear once. A path into a grouping main node is different, because a child may be added later.

Logging would otherwise become a nuisance, since a lookup may sit in code that runs often. The first attempt reports errors as it does today, and a retry passes a false flag that silences them. The same flag goes to getHandle as the required argument when a parent or relative handle is looked up, so "no handle named" is not repeated either. Whether getNamedNode and findNamedSubNode log a miss themselves still has to be checked.

Retrying on lookup alone leaves out the caller that fetched a handle once and kept it. Attaching the visual to a new parent is a natural second moment, so addToNode goes through the unresolved handles after the root node has been added. It works on a copy of the keys, because resolving one handle can complete another and remove its entry along the way.

Recursion is the other weak spot. A handle is cached only after createHandle returns, so if "a" is an internal field of "b" and "b" of "a", the present lines go from getHandle("a") to getHandle("b") and back without end, until the stack overflows. I considered tracking the handles in progress and handing back the half-built one, but with create handles that is dangerous. "a" could be placed under "b" on the first pass, and a retry could then place "b" under "a", leaving a loop in the scene graph itself.

So the references are checked before anything is resolved. isCyclic follows the relative or parent IDs through the data and stops at an ID it has already met. For the pair above, getHandle("a") visits "a", then "b", then meets "a" again, logs an error, and caches a handle without a node that is never retried. A handle that merely leads into such a circle is treated the same way, since its chain cannot end in a node either. The walk stops early at a cached handle that already has a node, because the lookup would be served from the cache there and the recursion would end.

The internal field case also dereferences ph without a check, so an undefined parent gives a NullPointerException right after getHandle has logged the missing ID. I let it fall through to the ordinary "not ready" outcome: both messages are logged and the handle is left unresolved. Keeping it open is reasonable because the subclasses VisualComponent and VisualWorld call cacheHandle with handles of their own, so an ID that is absent from the data can still appear.

That also means cacheHandle must clear any unresolved entry under the same ID, or a retry could apply old data to a handle that a subclass supplied. Similarly, a retry of a looked-up handle does not overwrite a node that something else has set in the meantime. It simply counts the handle as finished. cleanUp empties the new map together with the cache.

Exceptions need some care. On a first lookup, a relative node that is not a GroupingNode still fails on the cast and nothing is cached for that handle, as now. On a retry the same failure would make a lookup throw that today just returns the cached handle, and it could even surface from addToNode. retryHandle therefore catches RuntimeException, logs it, and stops trying that handle.

Tests should pin down that a named node appearing late is set on the very handle returned earlier, and that attaching to a new parent does the same without another lookup. They should also check that a create handle builds its node exactly once and gets its owner when the relative node arrives. The circular pair must return empty handles from either end, and an undefined parent must no longer throw. One more check should count error messages over repeated lookups, since that is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * the scene-graph node according to the find-by type, and may recursively resolve a parent or
  * relative handle on the way. The root handle's node is what gets attached to parentNode;
  * addToNode, show, hide and removeFromParentNode keep parentNode and the isVisual flag in step.
- * cleanUp releases every cached handle.
+ * A handle that cannot be completed yet is cached as well, and is tried again on later lookups and
+ * when the visual is attached to a new parent. cleanUp releases every cached handle.
  */
 package com.milaren.visual.component;
 
@@ -19,9 +20,12 @@
 import com.milaren.visual.VisualHandle;
 import com.milaren.visual.VisualNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +42,14 @@
 	private final String				name;
 	private GroupingNode				parentNode		= null;
 	/**
+	 * The data of those cached handles that still miss their node, or the owner of a created node,
+	 * and may be completed by a later attempt. Keyed by handle ID, like the handles themselves.
+	 */
+	private final Map<String, HandleData>	unresolved		= new HashMap<String, HandleData>();
+	/**
 	 * Keyed by handle ID and seeded with the main handle. Every handle that getHandle builds stays
-	 * cached until cleanUp, even one whose node could not be found, so later lookups return it
-	 * without trying again.
+	 * cached until cleanUp, even one whose node could not be found. Such a handle is completed in
+	 * place later on, so callers that already hold it see the node as well.
 	 */
 	private final Map<String, VisualHandle>	handles			= new HashMap<String, VisualHandle>();
 	
@@ -86,6 +95,8 @@
 	}
 	
 	protected final void cacheHandle(VisualHandle handle) {
+		// A handle supplied under this ID replaces whatever was still to be completed there.
+		unresolved.remove(handle.getID());
 		handles.put(handle.getID(), handle);
 	}
 	
@@ -97,6 +108,7 @@
 	public VisualHandle getHandle(String id, boolean required) {
 		VisualHandle handle = getCachedHandle(id);
 		if (handle != null) {
+			retryHandle(handle);
 			return handle;
 		}
 		// Reached only when "node" is not cached under that ID; the main handle is returned either
@@ -113,22 +125,45 @@
 			}
 			return null;
 		}
-		handle = createHandle(h);
-		cacheHandle(handle);
-		return handle;
-	}
-	
+		return createHandle(h);
+	}
+	
+	/**
+	 * Builds the handle and caches it, with or without a node. A handle that may be completed later
+	 * is noted in unresolved; one with cyclic references stays without a node for good.
+	 */
 	private VisualHandle createHandle(HandleData h) {
 		logger.trace(DebugController.MARK, "createHandle : {}", h.getID());
 		VisualHandle handle = new VisualHandle(visualController, h);
+		boolean settled = true;
+		if (isCyclic(h)) {
+			logger.error("cyclic handle reference, handle has no node : {}", h.getID());
+		} else {
+			settled = resolveNode(handle, h, true);
+		}
+		cacheHandle(handle);
+		if (!settled) {
+			unresolved.put(handle.getID(), h);
+		}
+		return handle;
+	}
+	
+	/**
+	 * Locates the node and sets it on the handle. Errors that a retry would only repeat are logged
+	 * on the first attempt alone. Returns false if a later attempt may still complete the handle,
+	 * true if it is complete or can never be completed.
+	 */
+	private boolean resolveNode(VisualHandle handle, HandleData h, boolean first) {
 		VisualNode hNode = null;
+		boolean settled = false;
 		
-		// The find-by type chooses how the node is located. Whatever hNode holds after the switch,
-		// including null after an error, is set on the handle, and the handle is still returned
-		// and cached.
+		// The find-by type chooses how the node is located. On the first attempt whatever hNode
+		// holds after the switch, including null after an error, is set on the handle.
 		switch (h.getFindbyType()) {
 			case 1: // path
 				int[] path = h.getPath();
+				// Only a path into a grouping main node can lead to a node that is added later.
+				settled = (path == null) || !(mainNode instanceof GroupingNode);
 				logger.trace(DebugController.MARK, "createHandle: type=stPATH, path={}", Arrays.toString(path));
 				if (path != null) {
 					// An empty path means the main node itself; a longer path is resolved from the
@@ -141,7 +176,9 @@
 						try {
 							hNode = ((GroupingNode) mainNode).getChild(path);
 						} catch (Exception ex) {
-							logger.error("invalid handledata", ex);
+							if (first) {
+								logger.error("invalid handledata", ex);
+							}
 						}
 					}
 				} else {
@@ -150,31 +187,39 @@
 				break;
 			case 4: // create
 				logger.trace(DebugController.MARK, "createHandle : type=stCREATE");
-				hNode = createNewNode(h);
-				// A null relative ID means the root handle. When the relative handle is found, its
-				// node must be a GroupingNode to become the owner; when it is not found, the new
-				// node is still set on the handle at the end but has no owner.
-				VisualHandle relhan = getRelativeHandle(h.getRelativeHandle());
-				if (relhan == null) {
-					logger.error("relative node not found. Node not inserted in scenegraph : {}", h);
-				} else {
+				// The node is built once, on the first attempt; a retry only looks for its owner.
+				hNode = first ? createNewNode(h) : handle.getNode();
+				// A null relative ID means the root handle. When the relative handle has a node, it
+				// must be a GroupingNode to become the owner; until then the new node is set on
+				// the handle but has no owner.
+				VisualHandle relhan = getRelativeHandle(h.getRelativeHandle(), first);
+				GroupingNode owner = (relhan == null) ? null : (GroupingNode) relhan.getNode();
+				if (owner != null) {
 					logger.trace(DebugController.MARK, "inserting '{}' relative to : {}", h.getID(), relhan.getID());
 					handle.setNode(hNode);
-					handle.setOwner((GroupingNode) relhan.getNode());
-				}
-				break;
+					handle.setOwner(owner);
+				} else if (first) {
+					logger.error("relative node not found. Node not inserted in scenegraph : {}", h);
+				}
+				handle.setNode(hNode);
+				// If no node could be built, there is nothing to insert later either.
+				return (owner != null) || (hNode == null);
 			case 5: // internal field
 				// The parent is looked up by its absolute ID and may be created recursively here;
-				// this handle then shares the parent's node, which is null if the parent's node is
-				// missing.
-				VisualHandle ph = getHandle(h.getParentHandle().getAbsoluteID(), true);
-				if (ph.getNode() == null) {
+				// this handle then shares the parent's node, which is null if the parent or its
+				// node is missing.
+				VisualHandle ph = getHandle(h.getParentHandle().getAbsoluteID(), first);
+				if (ph != null) {
+					hNode = ph.getNode();
+				}
+				if (hNode == null && first) {
 					logger.error("createHandle.internalfield - parent node not ready yet");
 				}
-				hNode = ph.getNode();
 				break;
 			case 6: // special
 				logger.trace(DebugController.MARK, "createHandle : type=stSPECIAL");
+				// The outcome depends on the handle type alone, so a retry could not change it.
+				settled = true;
 				// Handle type 0 falls back to the main node; type 1 and every other type leave
 				// hNode null.
 				if (h.getHandleType() == 0) {
@@ -191,12 +236,16 @@
 			case 7: // named sub node of the parent handle
 				// The parent must resolve and be ready before its named sub node is searched
 				// within the parent's node.
-				VisualHandle ownernode = getRelativeHandle(h.getParentHandle().getID());
+				VisualHandle ownernode = getRelativeHandle(h.getParentHandle().getID(), first);
 				if (ownernode == null) {
-					logger.error("Parent node not found '{}'. The subnode '{}' cannot be found", h.getParentHandle(), h);
+					if (first) {
+						logger.error("Parent node not found '{}'. The subnode '{}' cannot be found", h.getParentHandle(), h);
+					}
 				} else {
 					if (!ownernode.isReady()) {
-						logger.error("Parent handle found, but the node has not been created yet '{}'. The subnode '{}' cannot be found", h.getParentHandle(), h);
+						if (first) {
+							logger.error("Parent handle found, but the node has not been created yet '{}'. The subnode '{}' cannot be found", h.getParentHandle(), h);
+						}
 					} else {
 						logger.trace(DebugController.MARK, "inserting {} relative to : {}", h.getID(), ownernode.getID());
 						hNode = visualController.findNamedSubNode(h.getVisualId(), ownernode.getNode());
@@ -209,10 +258,83 @@
 				break;
 			default:
 				logger.error("unknown structure type : {}", h.getFindbyType());
+				settled = true;
 		}
 		
-		handle.setNode(hNode);
-		return handle;
+		// A retry never overwrites a node that was set on the handle in the meantime.
+		if (first || (hNode != null && handle.getNode() == null)) {
+			handle.setNode(hNode);
+		}
+		return settled || (handle.getNode() != null);
+	}
+	
+	/**
+	 * Tries once more to complete a cached handle; does nothing for a handle that is settled. A
+	 * retry never throws: after an exception the handle is left as it is and not tried again.
+	 */
+	private void retryHandle(VisualHandle handle) {
+		HandleData h = unresolved.get(handle.getID());
+		if (h == null) {
+			return;
+		}
+		boolean settled = true;
+		try {
+			settled = resolveNode(handle, h, false);
+		} catch (RuntimeException ex) {
+			logger.error("handle cannot be completed : " + h.getID(), ex);
+		}
+		if (settled) {
+			unresolved.remove(handle.getID());
+		}
+	}
+	
+	private void retryUnresolved() {
+		// Completing one handle may complete others on the way, so the loop runs over a copy.
+		for (String id : new ArrayList<String>(unresolved.keySet())) {
+			retryHandle(getCachedHandle(id));
+		}
+	}
+	
+	/**
+	 * Follows the parent and relative references of the data and returns true if they lead back to
+	 * a handle already passed. Resolving such a handle would never end.
+	 */
+	private boolean isCyclic(HandleData h) {
+		Set<String> visited = new HashSet<String>();
+		HandleData current = h;
+		while (current != null) {
+			if (!visited.add(current.getID())) {
+				return true;
+			}
+			String refid = getReferencedId(current);
+			if (refid == null) {
+				return false;
+			}
+			// A cached handle with a node is served as it is, whatever its data refers to.
+			VisualHandle cached = getCachedHandle(refid);
+			if (cached != null && cached.getNode() != null) {
+				return false;
+			}
+			current = data.getHandle(refid, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * The ID of the handle that must be resolved before this one, or null if there is none or if
+	 * it is the root handle.
+	 */
+	private String getReferencedId(HandleData h) {
+		switch (h.getFindbyType()) {
+			case 4: // create
+				return h.getRelativeHandle();
+			case 5: // internal field
+				return h.getParentHandle().getAbsoluteID();
+			case 7: // named sub node of the parent handle
+				return h.getParentHandle().getID();
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -242,12 +364,12 @@
 		return visualController.getNodeFactory().createTransform(hdata.getCoordSys(), getName() + ":createnode(" + hdata.getID() + ")");
 	}
 	
-	private VisualHandle getRelativeHandle(String relid) {
+	private VisualHandle getRelativeHandle(String relid, boolean required) {
 		VisualHandle relhan;
 		if (relid == null) {
 			relhan = getRootHandle();
 		} else {
-			relhan = getHandle(relid, true);
+			relhan = getHandle(relid, required);
 		}
 		return relhan;
 	}
@@ -353,6 +475,8 @@
 		isVisual = true;
 		parentNode = parentnode;
 		parentNode.addChild(getRootHandle().getNode());
+		// Callers may hold handles that they never look up again, so these are completed here.
+		retryUnresolved();
 	}
 	
 	public void removeFromParentNode() {
@@ -371,6 +495,7 @@
 			handle.release();
 		}
 		handles.clear();
+		unresolved.clear();
 		parentNode = null;
 	}
 
